The crown tooltip prints the rebirth and anchor cooldown seconds in gray whatever their values. A player cannot tell at a glance whether both abilities are ready. The line should stand out when both cooldowns have run out. Other crown code should be able to make the same check from the stack.

Today the tooltip adds the cooldown line only when `m_41782_` is true. It reads `CrownRebirthSeconds` and `CrownAnchorSeconds` with `m_128451_` and always styles the line `ChatFormatting.GRAY`. If both values are 0, the line looks exactly like one where a cooldown is still running. The player has to read the numbers to learn that both abilities are available.

I want a small public static check on the item, next to `isWornBy`, that says whether both stored cooldowns have reached zero. The tooltip then picks `ChatFormatting.GREEN` when that check holds and keeps gray otherwise. I could inline the comparison in the tooltip. But a named check lets event code ask the same question from the stack. It also keeps the meaning of "ready" in one place, close to the tag keys the tooltip already reads. I reuse `GREEN`, which the tooltip already uses, rather than adding a translation key. That way no language entry has to exist for this to show correctly.

For edge cases, `m_128451_` yields 0 for a missing key. A tag that lacks either key therefore counts that cooldown as elapsed. For consistency, a stack with no tag at all also counts as ready. In practice the tooltip never reaches the check without a tag, because the `m_41782_` guard stays. The check uses `<= 0`, so a negative value written by mistake still reads as ready. The values are only what `curioTick` last wrote. The colour reflects that snapshot and does not refresh while the crown is off, just like the numbers. The existing comment needs to say so. The line text, its arguments and its position are unchanged.

Take two example stacks. A stack with rebirth 0 and anchor 0 shows a gray line today and a green line afterwards. A stack with rebirth 12 and anchor 0 stays gray in both cases. A test should pin down these two cases, plus a tag missing both keys and a stack with no tag, all of which return true.

@@ -103,6 +103,14 @@
                 .orElse(false);
     }
 
+    /** 王冠的两个冷却是否都已结束（按上次写入的秒数）。 */
+    public static boolean cooldownsReady(ItemStack stack) {
+        // Uses the seconds curioTick last stored; a missing tag or key counts as zero.
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || tag.m_128451_("CrownRebirthSeconds") <= 0
+                && tag.m_128451_("CrownAnchorSeconds") <= 0;
+    }
+
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         // Always true, so using the item from the hand may equip it into a Curios slot.
@@ -147,12 +155,14 @@
         tooltip.add(Component.m_237115_("tooltip.rainbow_lotus.crown.slot")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         // Shown only when m_41782_ is true. The numbers are whatever curioTick last wrote, so they
-        // do not count down while the crown is not worn.
+        // do not count down while the crown is not worn. The line turns green once both are zero,
+        // and that colour is just as stale as the numbers.
         if (stack.m_41782_()) {
+            ChatFormatting colour = cooldownsReady(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
             tooltip.add(Component.m_237110_("tooltip.rainbow_lotus.crown.cooldowns",
                             stack.m_41783_().m_128451_("CrownRebirthSeconds"),
                             stack.m_41783_().m_128451_("CrownAnchorSeconds"))
-                    .m_130940_(ChatFormatting.GRAY));
+                    .m_130940_(colour));
         }
     }
 }
